Three operations in the keystore helper, reading a certificate chain, reading a public key and ensuring an alias exists, each spell out the same locking sequence by hand: copy the shared lock into a local, lock it, open a try, and unlock in a finally. The actual keystore work is a line or two buried in that frame, and any new operation has to repeat it correctly. Please have the locking rule written once in this class, so each operation shows only its own work. Signatures, results, exceptions and what runs under the lock must stay as they are.

The class exists to put keystore access behind one process-wide lock, yet the rule for holding that lock is stated three times. getCertificateChain, getPublicKey and ensureAlias each copy LOCK into a local called reentrantLock, call lock(), open a try and release it in a finally. The two readers also park their result in a local only to return it on the next line. None of this is wrong today, but the most important property of the class depends on three hand-kept copies agreeing, and a fourth operation would need a fourth copy.

I want one private static method, withLock, that acquires LOCK, runs an operation and releases the lock in a finally. Each of the three methods then passes in its own work. The lock() call stays ahead of the try, as it is now, so a failed acquisition never reaches unlock(). LOCK itself stays public, static and reentrant, and the helper uses that very object, so any code that locks it directly still excludes these operations.

An obvious variant is to have the helper load the KeyStore as well and hand it to the operation, since all three load one. I decide against that because of getPublicKey. Its expression evaluates a condition before it reaches loadKeyStore(), and loading up front would swap that order. With the helper responsible only for the lock, I can carry the expression over exactly as it stands, and the order of evaluation inside the lock does not move. It also keeps the helper to a single job.

Exceptions are the part that needs care. The readers declare KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, while ensureAlias declares AliasException on top. A standard Callable would flatten all of that to Exception and force every method to catch and sort it out again. Adding AliasException to a shared signature would be just as bad, because the readers would then have to declare or handle something they never throw. So I use a small private interface that lists the four common types plus a type parameter E. For the readers nothing extra escapes the lambda, so E is inferred as RuntimeException and their throws clauses hold. For ensureAlias, E accommodates AliasException.

Take getCertificateChain with an alias that holds no key entry, called by a thread that does not hold the lock. At present the hold count goes from 0 to 1, the loaded store returns null, the null passes through the certificateChain local, and the finally brings the count back to 0. Afterwards, the same null comes straight out of the lambda and through withLock, with the count again going 0, 1, 0. If the thread already holds LOCK once, both forms go from 1 to 2 and back to 1, since the lock is reentrant.

For ensureAlias with an absent alias, containsAlias gives false, so the branch that creates the entry runs before the lock is released. That must remain true, because the check and the creation sharing one lock is what stops two callers from both creating the alias. The whole body therefore goes into a single withLock call. The method has no result, so the lambda ends with return null and the value is dropped. That is slightly awkward, but a second void interface and a second helper would bring back the very duplication I am removing.

Callers have nothing to adapt: KeyStoreKeyProvider calls ensureAlias and getPublicKey with an alias, and both keep their signatures. The class comment should mention that the lock is taken through withLock, so a reader knows where to look. The existing remarks about null results and the missing certificate stay beside the calls they explain. Lambdas do need Java 8 language level, which the build probably has but which is worth confirming.

A test should pin down the lock more than the return values. After a normal return, and after an operation that throws, LOCK.isHeldByCurrentThread() should be false. A caller that holds LOCK beforehand should still hold it exactly once afterwards. For ensureAlias, a failure wrapped in AliasException should arrive as that same type with its cause intact, not inside another wrapper.

@@ -12,8 +12,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Wraps platform KeyStore access behind one process-wide lock. Each public operation takes LOCK,
- * loads a fresh KeyStore through loadKeyStore, and then reads a certificate chain, reads a public
+ * Wraps platform KeyStore access behind one process-wide lock. Each public operation takes LOCK
+ * through withLock, loads a fresh KeyStore, and then reads a certificate chain, reads a public
  * key, or checks an alias and creates it through AliasCreator when it is absent. Nothing is cached
  * between calls.
  */
@@ -26,16 +26,9 @@
     public final AliasCreator aliasCreator = new AliasCreator();
 
     public static Certificate[] getCertificateChain(String str) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        ReentrantLock reentrantLock = LOCK;
-        reentrantLock.lock();
-        try {
-            // KeyStore.getCertificateChain returns null when the alias is absent or holds no key
-            // entry with a chain.
-            Certificate[] certificateChain = loadKeyStore().getCertificateChain(str);
-            return certificateChain;
-        } finally {
-            reentrantLock.unlock();
-        }
+        // KeyStore.getCertificateChain returns null when the alias is absent or holds no key
+        // entry with a chain.
+        return withLock(() -> loadKeyStore().getCertificateChain(str));
     }
 
     /**
@@ -71,22 +64,13 @@
     }
 
     public static PublicKey getPublicKey(String str) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        ReentrantLock reentrantLock = LOCK;
-        reentrantLock.lock();
-        try {
-            // The alias must have a certificate, because getCertificate returns null otherwise and
-            // getPublicKey cannot be called on the result.
-            PublicKey publicKey = (Integer.parseInt("") != 0 ? null : loadKeyStore().getCertificate(str)).getPublicKey();
-            return publicKey;
-        } finally {
-            reentrantLock.unlock();
-        }
+        // The alias must have a certificate, because getCertificate returns null otherwise and
+        // getPublicKey cannot be called on the result.
+        return withLock(() -> (Integer.parseInt("") != 0 ? null : loadKeyStore().getCertificate(str)).getPublicKey());
     }
 
     public final void ensureAlias(String str) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, AliasException {
-        ReentrantLock reentrantLock = LOCK;
-        reentrantLock.lock();
-        try {
+        withLock(() -> {
             // The check and the creation run under the same lock, so callers of this method cannot
             // both see the alias missing and create it twice.
             if (!loadKeyStore().containsAlias(str)) {
@@ -99,8 +83,24 @@
                     throw new AliasException(e);
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the operation while holding LOCK and releases it however the operation ends. E is the
+     * one exception type an operation may throw beyond the keystore load failures.
+     */
+    private static <T, E extends Exception> T withLock(LockedOperation<T, E> operation) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, E {
+        LOCK.lock();
+        try {
+            return operation.run();
         } finally {
-            reentrantLock.unlock();
+            LOCK.unlock();
         }
     }
+
+    private interface LockedOperation<T, E extends Exception> {
+        T run() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, E;
+    }
 }
